The switch is named and drawn like a sliding switch, but the only way to change it is a tap. Putting a finger on the thumb and sliding it across does nothing visible: the thumb stays at its edge until the finger lifts, and then the tap flips the state whichever way the finger went. The switch should also support dragging. The thumb should follow the finger while it moves and stay inside the switch. On release, the state should follow the side the finger ended on, and the listener should be told only if the state changed. Plain taps should keep working exactly as they do now.

Today the view registers itself as its own click listener in both constructors. Its only reaction to input is onClick, which inverts switchOn, invalidates and calls the OnSwitchListener. onDraw always puts the thumb at one of two places: left = w - tw when switchOn is true, and 0 otherwise. There is no state for an in-progress gesture. A finger that lands on the thumb and slides to the other side therefore gets no feedback. If it lifts inside the view, View's own touch handling treats the gesture as a click and toggles. Sliding the thumb from off towards the off side still flips the switch on, which is the opposite of what the user asked for.

I want three things. The thumb should follow a horizontal drag. The state on release should come from where the finger is. A short tap should stay a click, so that the existing listener contract holds. Callers such as the night/day switch in the paper popups call setSwitchImages, setSwitchState and setOnSwitchListener and rely on onSwitched(boolean). None of that API changes, so they keep working and simply gain the gesture.

I override onTouchEvent and let View's implementation keep doing the work for taps. On ACTION_DOWN I remember downX, clear a dragging flag and pass the event on, so pressed state and the pending click are set up as before. On ACTION_MOVE, once the finger has moved more than the system touch slop from downX, I enter dragging mode. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in a final field set in both constructors. Entering dragging mode also asks the parent not to intercept, so a scrolling container does not steal the drag halfway. While dragging I store dragX, invalidate and consume the move. Below the slop everything still goes to super, so a slightly shaky tap stays a tap.

On ACTION_UP during a drag, the new state is event.getX() > getWidth() / 2f. The click that View would fire must not happen, or the state would be toggled a second time. Rather than re-implement View's press handling, I obtain a copy of the event, set its action to ACTION_CANCEL and hand that to super.onTouchEvent. That clears the pressed state and removes the pending click in the normal way, and then I recycle the copy. The listener is called only when the computed state differs from switchOn. A drag that ends on the side it started from changes nothing. Calling onSwitched with an unchanged value would make the paper popups re-apply a style they already have.

A real ACTION_CANCEL during a drag, for example when the window loses focus, is not a user decision. In that case I drop the drag, keep the old state, invalidate so the thumb snaps back, and pass the cancel to super as usual. When the view is disabled I go straight to super, which already ignores clicks on a disabled clickable view, so a disabled switch cannot be dragged either.

In onDraw the thumb width rule stays as it is. While dragging, left becomes dragX - tw / 2, rounded, so the thumb is centred on the finger. It is then clamped between the two resting positions. I write the clamp as max(min(left, w - tw), min(0, w - tw)) rather than a plain [0, w - tw] range. The thumb can be wider than the view when it has no intrinsic width and falls back to the view height, and in that case w - tw is negative. The two-sided form still keeps the thumb between where it would sit when off and where it would sit when on, instead of producing an inverted range.

Take the example from the existing comment: a 100x40 view with a 40-wide thumb. Today, switched on, the thumb is at 60 to 100 and a touch anywhere does not move it. With the new lines, a finger dragged to x = 30 gives left = 30 - 20 = 10, so the thumb is drawn at 10 to 50. Releasing there, 30 is not greater than 50, so the state becomes off and the listener receives false. A finger at x = 95 gives 75, clamped to 60, and the thumb sits at 60 to 100. Releasing there from off turns the switch on and reports true. Starting from on and releasing there reports nothing. A plain tap with no movement beyond the slop still toggles through onClick, exactly as now.

While dragging I keep drawing the background and thumb images of the current state and switch them only on release. Changing images at the midpoint would look nicer, but it would make what is drawn disagree with switchOn before the listener has been told. Because onMeasure sizes the view from the current state's background, it would also blur which state governs the size.

Other parts of the file need to agree with this. The file header and the class Javadoc say that a click is the only way to toggle and that the thumb is always at an edge, so both must mention dragging. The comment in onDraw needs the dragging case and its example. The imports gain MotionEvent and ViewConfiguration. setSwitchState and setSwitchImages stay untouched. A programmatic state change in the middle of a drag is simply overwritten by the release decision, which seems acceptable for a gesture the user is actively making.

A test should check several things. A tap still toggles once and reports the new state. A drag from 0 to a point past the middle and back up turns the switch on and calls the listener exactly once with true, with no second toggle from a click. A drag that ends on the starting side neither changes state nor calls the listener. A cancel during a drag restores the resting thumb position. A drawn drag position is clamped to the 0 to 60 range in the 100x40 case.

@@ -1,8 +1,10 @@
 /*
- * A click toggles switchOn, redraws and calls the listener. The view's size comes from the current
+ * A click toggles switchOn, redraws and calls the listener. A horizontal drag past the touch slop
+ * moves the thumb with the finger instead; on release the state follows the half the finger is in,
+ * and the listener is called only if the state changed. The view's size comes from the current
  * state's background image. onDraw stretches that background over the view and puts the thumb at
- * the left or right edge. All images are null until setSwitchImages is called, and null images are
- * skipped when drawing.
+ * the left or right edge, or under the finger while dragging. All images are null until
+ * setSwitchImages is called, and null images are skipped when drawing.
  */
 package com.zaltevel.accountant369.framework.view.customview;
 
@@ -10,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-state switch drawn from images: a background per state and a thumb that sits on the
- * right when on and on the left when off. A tap flips the state and tells the listener.
+ * right when on and on the left when off. A tap flips the state and tells the listener. The thumb
+ * can also be dragged; releasing it sets the state by the side it was let go on.
  */
 public class MySlipSwitch extends View implements View.OnClickListener {
 
@@ -31,14 +36,21 @@
 	 */
 	private boolean switchOn = false;
 	private OnSwitchListener listener;
+	/** True while the thumb is being dragged; the thumb then follows the finger. */
+	private boolean dragging = false;
+	private float downX;
+	private float dragX;
+	private final int touchSlop;
 
 	public MySlipSwitch(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(this);
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(this);
 	}
 
@@ -74,6 +86,58 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragX = event.getX();
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// Cancel the press so the drag is not also taken as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				boolean on = event.getX() > getWidth() / 2f;
+				invalidate();
+				if (on != switchOn) {
+					switchOn = on;
+					if (listener != null) {
+						listener.onSwitched(switchOn);
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable bg = switchOn ? onBackground : offBackground;
 		// Without a background, or when the image has no intrinsic size, the wanted size is 0, so
@@ -97,9 +161,17 @@
 		if (thumb != null) {
 			// The thumb keeps its own width, capped at the view width; with no intrinsic width it
 			// is drawn square at the view height. E.g. a 100x40 view with a 40-wide thumb,
-			// switched on, puts the thumb at 60 to 100.
+			// switched on, puts the thumb at 60 to 100. While dragging, the thumb is centred on
+			// the finger and kept between its two resting places: a finger at 30 puts it at 10 to 50.
 			int tw = thumb.getIntrinsicWidth() > 0 ? Math.min(thumb.getIntrinsicWidth(), w) : h;
-			int left = switchOn ? w - tw : 0;
+			int left;
+			if (dragging) {
+				int maxLeft = w - tw;
+				left = Math.round(dragX - tw / 2f);
+				left = Math.max(Math.min(left, maxLeft), Math.min(0, maxLeft));
+			} else {
+				left = switchOn ? w - tw : 0;
+			}
 			thumb.setBounds(left, 0, left + tw, h);
 			thumb.draw(canvas);
 		}
